The bankcard type dialog always lists every type that comes back from the fetch. A screen that can only accept some of them has no way to say so, and the user can pick a type that the screen then has to reject.

Let a caller optionally limit which types the dialog offers, either before showing it or while it is open. If types were fetched but none qualify, the caller should be able to have a message of its own choosing shown instead of a silent blank list. Callers that ask for nothing must see the full list as today.

Today the path from the fetch to the screen has no decision in it. The presenter answers through loadBankcardType, and that method passes its argument straight to mAdapter.setData. The only thing a caller can configure on the dialog is itemClick, which speaks up after the user has already chosen. A screen that takes only some types therefore has to let the user tap an unsuitable row and deal with it afterwards.

What a screen accepts is the screen's own knowledge, so I want the caller to supply the rule and the dialog to apply it. A function from BankcardType to Boolean fits, because it sits naturally beside itemClick, which is already a nullable function property taking the same type. It also saves me from assuming anything about which fields of BankcardType matter. A fixed list of allowed types would force callers to build or compare instances, and I do not know how equality behaves on that class.

I could push the rule into the presenter or the adapter instead. The presenter's job is to fetch, and narrowing there would probably mean another fetch whenever the rule changes. The adapter's job is to draw the rows it is given. The dialog already stands between the two and receives the whole list, so it is the smallest place to do this, and neither collaborator has to change.

Letting the rule change while the dialog is open means the unfiltered rows have to be kept. If only the narrowed list survived, a caller that later relaxed the rule could never get the dropped rows back. So I keep the list as the presenter delivered it in fetchedTypes and compute the accepted rows from it each time, both when the presenter answers and when the property is assigned. Nothing is fetched again for a changed rule.

Assignment needs care because mAdapter is a lateinit property filled by injection. A caller will usually set the rule right after obtaining the dialog, probably before injection has happened, and touching the adapter then would throw. The setter therefore only stores the value unless fetchedTypes is non-null. Rows can only be there once loadBankcardType has run, and that method already uses the adapter, so the condition covers the early case without a separate flag. When the rows do arrive, the stored rule is applied.

The dialog object can also outlive a single showing: BankcardAddingActivity holds it in a property and calls show on it, and show only refuses while the dialog is still added. Without a reset, a rule assigned between two showings would run against rows from the previous one and could even raise a message with no dialog on screen. I clear fetchedTypes in onDestroyView, so the rows live no longer than the view that lists them. The rule and the message stay, just as itemClick stays on the object. An answer arriving after the view is gone would put the rows back, but the fetch is probably bound to the lifecycle; that is worth checking in the presenter.

Filtering creates a state that cannot arise from it today: rows came back, yet none are offered. A blank sheet would look like a failed load. The dialog cannot word the explanation well, since it does not know why the types were refused, so the text comes from the caller as an optional string and goes out through the existing showMsg. I raise it only when the fetched list has entries and the accepted one has none. An empty answer from the presenter is a different situation and stays silent here, as it does now.

Suppose the presenter delivers three types, A, B and C. Under the present lines the adapter gets all three whatever the screen can handle. With a rule that accepts only B, the adapter gets a list holding just B, and no message appears. If the rule is then set back to null while the dialog is open, the adapter gets A, B and C again. With a rule that accepts none of them and a message set, the adapter gets an empty list and the message is shown once for that application of the rule.

Existing behaviour has to hold exactly when no rule is set. In that case, or when the presenter delivers null, the adapter receives the very object that came in, not a copy, so the activity that simply shows the dialog gets what it gets now. Order is safe as well, because the standard filter keeps the order of its input. I am relying on setData replacing the previous rows and refreshing the list, which its name suggests; since it may now be called more than once per showing, that should be confirmed in the adapter.

Tests should pin the pass-through for a list and for null with no rule, the narrowed list when the rule is set before the answer, and the restored full list when it is cleared afterwards. They should also check that assigning a rule on a freshly constructed dialog does not throw, that the message appears only for a non-empty fetch with no accepted rows, and that a rule assigned after the view is destroyed leaves the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list of bankcard types and reports the tapped type through
  * itemClick. onCreate injects the presenter and adapter. initView then builds the list and asks
- * the presenter to fetch, and the presenter answers through loadBankcardType, which hands the rows
- * to the adapter. getBindToLifecycle and showMsg fulfil the view contract.
+ * the presenter to fetch, and the presenter answers through loadBankcardType, which keeps the rows
+ * while the view exists and hands the adapter those that typeFilter accepts. Without a typeFilter
+ * every row is listed. getBindToLifecycle and showMsg fulfil the view contract.
  */
 package com.cydefen.phoenix.modules.bankcard.adding.type
 
@@ -33,7 +34,31 @@
 
     private lateinit var binding: DialogBankcardTypeBinding
 
+    // The rows as the presenter delivered them, before typeFilter is applied. Null until they
+    // arrive and again once the view is destroyed.
+    private var fetchedTypes: List<BankcardType>? = null
+
     var itemClick: ((BankcardType) -> Unit)? = null
+
+    /**
+     * Decides which fetched types the dialog offers. Null offers all of them. It may be set before
+     * the dialog is shown or while it is open; an open list is updated at once.
+     */
+    var typeFilter: ((BankcardType) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Until the rows arrive there is nothing to update, and mAdapter may not be injected
+            // yet. loadBankcardType applies the stored filter later.
+            if (fetchedTypes != null) {
+                showAcceptedTypes()
+            }
+        }
+
+    /**
+     * Message to show when types were fetched but typeFilter accepts none of them. Null shows
+     * no message.
+     */
+    var noMatchMessage: String? = null
 
     override fun createPresent(): BankcardTypePresenter {
         return presenter
@@ -71,7 +96,31 @@
     }
 
     override fun loadBankcardType(data: List<BankcardType>?) {
-        mAdapter.setData(data)
+        fetchedTypes = data
+        showAcceptedTypes()
+    }
+
+    private fun showAcceptedTypes() {
+        val fetched = fetchedTypes
+        val accepts = typeFilter
+        if (fetched == null || accepts == null) {
+            // Nothing to narrow, so the adapter gets exactly what the presenter delivered.
+            mAdapter.setData(fetched)
+            return
+        }
+        val accepted = fetched.filter(accepts)
+        mAdapter.setData(accepted)
+        // An empty answer from the presenter is not the filter's doing and stays silent.
+        if (accepted.isEmpty() && fetched.isNotEmpty()) {
+            noMatchMessage?.let { showMsg(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same dialog object can be shown again, so a typeFilter set in between must not act
+        // on the rows of the showing that has just ended.
+        fetchedTypes = null
+        super.onDestroyView()
     }
 
     fun show(fragmentManager: FragmentManager) {
